When a point picked on the map is confirmed as the destination, only its label is kept. The start point keeps both its label and its coordinates in state, but the destination's coordinates are thrown away once the map script has been called. The screen therefore cannot show, reuse or re-send the destination later without asking the map again. Confirming a destination should be able to keep its coordinates in state, just as confirming a start does. Screens that construct the map action the way they do today must behave exactly as before.

The class is one click action that works in one of two modes, chosen by kind. Kind 0 launches the session block. Kind 1 confirms a point picked on the map. In kind 1 the default branch of a reads the picked LatLng from pickedLocation, clears searchQuery and sends "endPick();". Then, when a point exists, it splits on pickTarget. The start branch writes the LatLng into startLocation, writes the label into startLabel and sends setStart. The destination branch writes only a label into destination, which is destinationLabel cast to t0_2, and sends setDestination. The comment in that branch already notes the asymmetry: it "keeps no LatLng in a state holder".

That asymmetry is the gap. After a destination pick, the only record of where the destination is lives inside the web view. Any later step that needs the destination's coordinates has no state holder to read them from. That covers showing them, keeping them across recomposition, or sending setDestination again after the map reloads. The start point has such a holder, so the destination needs one too.

There is no slot for such a holder today. The nine fields are shared between the two kinds. In kind 1 every one of them is taken: target, pickedLocation, searchQuery, webView, startLocation, queryState, startLabel, destinationLabel and routeFlag. So I add a tenth field, destinationLocation, typed t0_2 like the other holders. I could reuse a field that kind 1 does not need, but there is none, and packing yet another meaning into a shared field would make the layout comment even harder to follow. A field that only kind 1 uses, and that kind 0 sets to null, is the plainest choice.

Callers must keep compiling. The kind 0 constructor is called from the join screen with nine arguments in a fixed order, so its signature stays as it is. It only gains the line that sets destinationLocation to null, because a final field has to be assigned in every constructor. The existing nine-argument kind 1 constructor probably has callers in the map screen. It stays with the same signature and delegates through this(...) to a new ten-argument constructor, passing null for destinationLocation. The new parameter sits between startLabel and destinationLabel, so the destination's location holder comes just before its label. The kind 0 constructor takes s9.c_2 first and the map constructors take Start first, so overload resolution stays unambiguous. Only one ten-argument constructor exists, so the null literal in the delegating call resolves cleanly.

I then rewrite the pick branch rather than bolting a third setValue onto the destination side. Apart from three details, both sides already do the same work. They read queryState, fall back to ChatText.translate("Selected location") when the query is empty, set a label holder and send a script call with latitude first. The three differences are which location holder to fill, which label holder to fill and the script's name. I move that shared work into one private helper, confirmPoint. It takes the LatLng, an optional location holder, the label holder and the call name. Each branch then shrinks to a single call, and the start and destination branches can no longer drift apart.

The helper keeps the present order exactly. It stores the location first when there is a holder, then reads the query, then sets the label, then evaluates the script. That is the order the start branch uses now. The destination branch never stored a location, so with a null holder its order is unchanged too. The script text is built as call + "(" + latLng.latitude + ", " + latLng.longitude + ");". That is the same concatenation as "setStart(" + latitude + ", " + longitude + ");", and each double is still formatted by Double.toString. The two local copies of longitude and latitude go away because the helper reads the fields directly. Those were plain reads, so nothing observable moves.

The null check on the location holder exists for the optional destination holder. A screen that uses the nine-argument constructor gets null there, and the helper must then behave exactly like today's destination branch. For the start side I pass startLocation. That holder was always written unconditionally before, and the check does not change that when the holder is present.

Everything around the branch stays put. searchQuery is still cleared, and "endPick();" is still sent before the null check, so both still happen when nothing was picked. The route flag and "route();" are still reached only when a point exists. queryState is still cleared at the end on both paths. The kind 0 case is untouched.

Take a destination pick of (52.5, 13.4) with an empty query. Today destinationLabel receives the translated "Selected location", the map gets "setDestination(52.5, 13.4);", the flag is set and "route();" follows, and the coordinates are gone. Afterwards, with the ten-argument constructor and a holder, the same label and the same three script calls happen in the same order, and the holder also holds that LatLng. With the nine-argument constructor the outcome is identical to today in every respect.

A start pick of the same point with the query "Harbour" still sets startLocation to the LatLng and startLabel to "Harbour", and sends "setStart(52.5, 13.4);". Nothing about the start path changes besides where the code sits.

Several comments have to follow the code. The header says each constructor stores nine arguments in nine fields. It needs to mention the tenth field and that kind 0 leaves it null. The class comment should say that a destination keeps its coordinates when a holder is given. The switch comment says only "the map constructor" sets a non-zero kind, and that becomes plural. The explanatory comments about label order and Double.toString move with the code into the helper. The comment claiming the destination keeps no LatLng would become false, so it is replaced.

A test should pin down the following. A destination pick through the ten-argument constructor fills the destination holder, the label and the three script calls in order. A destination pick through the nine-argument constructor leaves every location holder untouched, sets the label and sends identical strings. A start pick still fills startLocation and startLabel. A click with no picked point sends only "endPick();" and clears searchQuery and queryState, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two click actions behind a shared set of fields, chosen by kind. Each constructor
- * fixes kind and stores its nine arguments in the same nine fields, so a field's meaning depends
+ * fixes kind and stores nine of its arguments in the same nine fields; the map constructors also
+ * fill destinationLocation, which only kind 1 uses and kind 0 leaves null. A shared field's meaning depends
  * on kind: in kind 0, for example, pickedLocation holds isCreating, webView holds phoneText and
  * routeFlag holds onCreate. The method a reads the fields back in the layout its kind's
  * constructor used. Kind 1 sends script calls to the map in the order endPick, then setStart or
@@ -19,6 +20,7 @@
 
 // Kind 0 launches the session block in the given scope. Kind 1 confirms the point picked on the map as start or
 // destination (labelled with the typed query, or "Selected location" when it is empty), then asks the map to route.
+// A picked start always keeps its LatLng; a picked destination keeps it when a destination holder was supplied.
 public final class PickLocationAction implements d9.a_2 {
     public final int kind;
     public final Object target;
@@ -30,9 +32,17 @@
     public final t0_2 startLocation;
     public final t0_2 startLabel;
     public final Object routeFlag;
+    public final t0_2 destinationLocation;
 
+    // Map action that keeps only the label of a picked destination, as before.
     public PickLocationAction(Start target, t0_2 pickedLocation, t0_2 searchQuery, t0_2 webView, t0_2 startLocation, t0_2 queryState, t0_2 startLabel, t0_2 destinationLabel, t0_2 routeFlag) {
+        this(target, pickedLocation, searchQuery, webView, startLocation, queryState, startLabel, null, destinationLabel, routeFlag);
+    }
+
+    // Map action that also stores a picked destination's LatLng in destinationLocation.
+    public PickLocationAction(Start target, t0_2 pickedLocation, t0_2 searchQuery, t0_2 webView, t0_2 startLocation, t0_2 queryState, t0_2 startLabel, t0_2 destinationLocation, t0_2 destinationLabel, t0_2 routeFlag) {
         this.kind = 1;
+        this.destinationLocation = destinationLocation;
         this.target = target;
         this.pickedLocation = pickedLocation;
         this.searchQuery = searchQuery;
@@ -46,6 +56,8 @@
 
     public PickLocationAction(s9.c_2 scope, t0_2 isCreating, t0_2 errorText, AuthStore authStore, t0_2 phoneText, t0_2 codeState, t0_2 passwordText, t0_2 countryState, d9.a_2 onCreate) {
         this.kind = 0;
+        // Kind 0 has no map, so it keeps no destination.
+        this.destinationLocation = null;
         this.target = scope;
         this.pickedLocation = isCreating;
         this.searchQuery = errorText;
@@ -59,7 +71,7 @@
 
     @Override
     public final Object a() {
-        // Any kind other than 0 takes the default branch; only the map constructor sets a non-zero
+        // Any kind other than 0 takes the default branch; only the map constructors set a non-zero
         // kind, 1.
         switch (this.kind) {
             case 0:
@@ -81,26 +93,12 @@
                 this.searchQuery.setValue("");
                 MapActions.evaluate(this.webView, "endPick();");
                 if (latLng != null) {
-                    double longitude = latLng.longitude;
-                    double latitude = latLng.latitude;
+                    // Both ends go through confirmPoint, so a picked destination keeps its LatLng
+                    // just like a picked start whenever a destination holder was supplied.
                     if (pickTarget == Start.Start) {
-                        this.startLocation.setValue(latLng);
-                        // The label is read before queryState is cleared at the end: an empty
-                        // query gives the translated "Selected location", while "Harbour" stays
-                        // "Harbour".
-                        String query = (String) this.queryState.getValue();
-                        String label = query.length() == 0 ? ChatText.translate("Selected location") : query;
-                        this.startLabel.setValue(label);
-                        // Latitude comes first, and string concatenation formats each double with
-                        // Double.toString, so 52.5 and 13.4 give "setStart(52.5, 13.4);", while a
-                        // value such as 0.0001 appears as 1.0E-4.
-                        MapActions.evaluate(this.webView, "setStart(" + latitude + ", " + longitude + ");");
+                        confirmPoint(latLng, this.startLocation, this.startLabel, "setStart");
                     } else {
-                        String query = (String) this.queryState.getValue();
-                        // The destination branch stores only the label; unlike the start branch it
-                        // keeps no LatLng in a state holder.
-                        destination.setValue(query.length() == 0 ? ChatText.translate("Selected location") : query);
-                        MapActions.evaluate(this.webView, "setDestination(" + latitude + ", " + longitude + ");");
+                        confirmPoint(latLng, this.destinationLocation, destination, "setDestination");
                     }
                     // The route flag and the route call are reached only when a point was picked.
                     MapActions.setFlag(flag, true);
@@ -111,4 +109,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Stores latLng in locationHolder when there is one, labels the point and places it on the map.
+    // The label is read before queryState is cleared at the end of a: an empty query gives the
+    // translated "Selected location", while "Harbour" stays "Harbour". Latitude comes first, and
+    // string concatenation formats each double with Double.toString, so 52.5 and 13.4 give
+    // "setStart(52.5, 13.4);", while a value such as 0.0001 appears as 1.0E-4.
+    private void confirmPoint(LatLng latLng, t0_2 locationHolder, t0_2 labelHolder, String call) {
+        if (locationHolder != null) {
+            locationHolder.setValue(latLng);
+        }
+        String query = (String) this.queryState.getValue();
+        String label = query.length() == 0 ? ChatText.translate("Selected location") : query;
+        labelHolder.setValue(label);
+        MapActions.evaluate(this.webView, call + "(" + latLng.latitude + ", " + latLng.longitude + ");");
+    }
 }
